A developer unit keeps its four optional slots Y, M, C and K behind separate properties, and nothing represents the choice of a slot. Code that learns at run time which slot it wants, or that has to go through the fitted developers, must spell out all four cases and test each for null itself. Make it possible to read or set a slot chosen at run time, and to get just the filled slots, keyed by slot, in the order Y, M, C, K. The existing properties, the XML and the Java serialized form must stay as they are.

The class holds four fields of the same type, y, m, c and k, each bound to its own XML element. The comment above them calls them four optional slots, written in the order Y, M, C, K, with null standing for an absent element. That is a small ordered collection in everything but its interface: the idea of a slot lives in a comment and in the field names, and no value in the code stands for one.

The cost falls on whoever uses the class. If a caller holds the name of a slot as data, it has to translate that name into one of four property calls. If it wants every developer that is present, it has to make four calls, check each result for null and remember the order itself. Every place that does this repeats the same mapping, and swapping M and C in one of them compiles without complaint because all four share the type DeveloperType.

I want one place that knows the mapping, and it belongs beside the fields it describes. A nested enum named Slot, with the constants Y, M, C and K, fits. Each constant carries a reference to the matching getter and setter, so the pairing of name and property is written once. The constants use the element names as they stand, so Slot.valueOf("M") turns such a name into a slot without a second table.

The obvious alternative is to put the new operations on the unit itself, as methods that take a slot. I decide against it because of serialization. The class implements Serializable, and its body opens straight into the slot comment with no serialVersionUID there, so the identifier is probably the computed default. That default takes in the non-private methods of the class, so a new public method on the unit would change it, and objects serialized earlier would no longer be readable.

A nested type does not enter that computation. If Slot does the work and takes the unit as an argument, the unit gains no field, no method and no constructor. The method references point at public accessors, so the compiler has no need to add access helpers to the outer class either. The call reads Slot.K.get(unit) instead of the other way round, which is a little less usual, but it is a fair price for leaving the serialized form alone.

Replacing the four fields with a map is the other option the shape suggests, and it is worse. The fields are what the XML binding reads and writes, each with its own XmlElement name, and they are protected, so a subclass may touch them. A map would need an adapter to yield the same elements, and it would change the serialized form as well. The fields stay, and the enum is only a way of addressing them.

The XML side is unaffected for a similar reason. The class uses XmlAccessType.FIELD, so binding follows the instance fields, and none is added. No bound property has the type Slot, so the binding has no cause to look at the enum. The order of elements continues to come from propOrder, not from the order of the enum constants; the two merely have to agree, which is worth recording in the comments.

Take a unit where only K is set, to a developer I will call d1. Today the four properties give null, null, null and d1, and the caller sorts out which of those matter. With the enum, Slot.filledIn(unit) gives a map with the single entry K to d1. Slot.K.get(unit) gives d1 and Slot.Y.get(unit) gives null, exactly what the properties themselves return.

Now take a unit filled in the order K first with d1, then Y with d2. The map still iterates Y to d2 and then K to d1, because an EnumMap follows the declaration order of its constants and not the order of insertion. A fresh unit with nothing set gives an empty map rather than null, so a loop over the result needs no special case. Setting Y to null afterwards and asking again gives only K.

The map is a snapshot in its structure: removing an entry from it leaves the unit untouched, and a later setter call does not show up in a map fetched before. The developers in it are the same objects the unit holds, so altering one of them does alter the unit's content. I prefer this to a live view, which would need a map implementation of its own for four entries. The Javadoc has to state both halves, since a reader could reasonably expect either behaviour.

Null needs to be said clearly in the setters too. Their Javadoc names DeveloperType as the allowed object and is silent about null, although the field comment already gives null the meaning of an absent element. Now that filledIn leaves such slots out, each setter should say that null empties its slot. The bodies keep their plain assignment, as setK shows, so this documents behaviour that is already there.

Reading and writing go through the accessors and not directly through the fields. If some subclass overrides one of them, Slot then agrees with what a direct call returns, which matters more than saving a call. As for callers, ObjectFactory creates the unit with its no-argument constructor and AbstractComponentType refers to its class literal; both keep working, because the unit's own members are unchanged.

The weak point is a future fifth slot, or a reordering. The enum cannot detect a field that nobody gave a constant, so the comment that already ties field names to propOrder should also mention Slot. Deriving the constants from the annotations by reflection would close that gap, but it is far too much machinery for four names that come from a fixed schema. A comment and a test are in proportion.

A test should put a different developer into each slot through Slot, then check that each property returns its own one, which catches a crossed pairing such as M with C. It should do the reverse through the setters, and check the key order of filledIn for a unit filled backwards, along with the empty unit and a slot reset to null. Marshalling a unit with Y and K set and comparing the elements would pin down the XML, and comparing the class's computed serialVersionUID before and after would confirm the reasoning about serialization.

@@ -6,6 +6,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>developerUnitType complex type Java class.
@@ -24,6 +28,9 @@
  *   </complexContent>
  * </complexType>
  *  </pre>
+ *
+ * <p>Each slot has its own getter and setter. {@link Slot} names the same slots as values, for
+ * callers that choose a slot at run time or go through all the filled ones.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +43,8 @@
 public class DeveloperUnitType extends AbstractComponentType implements Serializable {
 
     // The four optional slots are written in the order Y, M, C, K after the inherited Status. Each
-    // stays null when its element is absent, and none depends on another.
+    // stays null when its element is absent, and none depends on another. Slot, at the end of this
+    // class, names them in the same order.
     @XmlElement(name = "Y")
     protected DeveloperType y;
     @XmlElement(name = "M")
@@ -44,7 +52,7 @@
     @XmlElement(name = "C")
     protected DeveloperType c;
     // propOrder uses these lower-case field names, so renaming a field means updating propOrder
-    // too.
+    // too. A field added here also needs a Slot constant at the same place in the order.
     @XmlElement(name = "K")
     protected DeveloperType k;
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Sets the value of the y property.
+     * Sets the value of the y property. {@code null} empties the slot, and
+     * {@link Slot#filledIn(DeveloperUnitType)} then leaves it out.
      *
      * @param value allowed object is
      *     {@link DeveloperType }
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Sets the value of the m property.
+     * Sets the value of the m property. {@code null} empties the slot, and
+     * {@link Slot#filledIn(DeveloperUnitType)} then leaves it out.
      *
      * @param value allowed object is
      *     {@link DeveloperType }
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Sets the value of the c property.
+     * Sets the value of the c property. {@code null} empties the slot, and
+     * {@link Slot#filledIn(DeveloperUnitType)} then leaves it out.
      *
      * @param value allowed object is
      *     {@link DeveloperType }
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Sets the value of the k property.
+     * Sets the value of the k property. {@code null} empties the slot, and
+     * {@link Slot#filledIn(DeveloperUnitType)} then leaves it out.
      *
      * @param value allowed object is
      *     {@link DeveloperType }
@@ -133,4 +145,65 @@
         this.k = value;
     }
 
+    /**
+     * The developer slots of a unit. The constants have the names of the XML elements and stand
+     * in the order in which those elements are written.
+     */
+    // The operations sit here and take the unit as an argument, because a new public method on the
+    // unit itself would change its default serialVersionUID.
+    public enum Slot {
+        Y(DeveloperUnitType::getY, DeveloperUnitType::setY),
+        M(DeveloperUnitType::getM, DeveloperUnitType::setM),
+        C(DeveloperUnitType::getC, DeveloperUnitType::setC),
+        K(DeveloperUnitType::getK, DeveloperUnitType::setK);
+
+        private final Function<DeveloperUnitType, DeveloperType> getter;
+        private final BiConsumer<DeveloperUnitType, DeveloperType> setter;
+
+        Slot(Function<DeveloperUnitType, DeveloperType> getter,
+             BiConsumer<DeveloperUnitType, DeveloperType> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Gets the developer in this slot of the given unit.
+         *
+         * @param unit the unit to read
+         * @return the held {@link DeveloperType }, or {@code null} when the slot is empty
+         */
+        public DeveloperType get(DeveloperUnitType unit) {
+            return getter.apply(unit);
+        }
+
+        /**
+         * Sets the developer in this slot of the given unit.
+         *
+         * @param unit the unit to change
+         * @param value the new {@link DeveloperType }, or {@code null} to empty the slot
+         */
+        public void set(DeveloperUnitType unit, DeveloperType value) {
+            setter.accept(unit, value);
+        }
+
+        /**
+         * Collects the filled slots of the given unit in the order Y, M, C, K. The map is a new
+         * one, so changing it does not change the unit, but it holds the unit's own developers,
+         * not copies.
+         *
+         * @param unit the unit to read
+         * @return the developers by slot, empty when no slot is filled
+         */
+        public static Map<Slot, DeveloperType> filledIn(DeveloperUnitType unit) {
+            Map<Slot, DeveloperType> filled = new EnumMap<>(Slot.class);
+            for (Slot slot : values()) {
+                DeveloperType developer = slot.get(unit);
+                if (developer != null) {
+                    filled.put(slot, developer);
+                }
+            }
+            return filled;
+        }
+    }
+
 }
